The call card history screen reads the extras it is opened with and then does nothing with them. The view hosted in its Preview tab is started with a bare intent, so whatever the opening screen supplied never reaches it. Those extras should arrive at the hosted view unchanged, and opening the screen without any should keep working.

Opening the screen also runs through a long, unsorted reset of shared state that clears the delivery date twice. That reset should be a step of its own, grouped by subject, with each value cleared once to the same values as today and still before the tab appears.

The present onCreate fetches `getIntent().getExtras()` into a local called `extras` and never uses it. A few lines further down it builds the tab's intent with `new Intent().setClass(this, CallCardProductListView.class)`, which carries a target class and nothing else. So the arguments of this screen stop here: the hosted activity has its own intent, and that intent is empty. The local variable suggests that forwarding was meant to happen, but nothing connects the two.

Between those two points sits the reset of the `MyApplication` fields, and its length is a good part of why the gap is easy to miss. Sales lists, promotion lists, delivery values and currency values follow one another without clear grouping: `SALES_TYPE` comes between the delivery date and `ITEM_PROMO`, and `HEADER_DEL_DATE` is set to an empty string twice, once on each side of the promotion maps. The second assignment has no effect, since nothing in between touches that field. It is harmless, but it makes a reader wonder whether the order matters.

I deal with both together because they are the same piece of work: making onCreate say what the screen does on opening. It should take its arguments, reset the shared state, and add a tab that receives those arguments. With the reset in `resetSharedState` and the intent built in `createPreviewIntent`, the method comes down to those steps and the use of `extras` is plain to see.

For the forwarding I copy the whole bundle instead of picking out particular keys. This class knows no key names, and listing some here would mean updating it whenever an opening screen supplies something new. Another way would be for the hosted view to reach up to its parent and read the parent's intent, but that ties it to being hosted in a tab. Giving it the extras on its own intent lets it read them in the ordinary way. I also leave `setupTab` alone: it accepts any intent, and deciding what the intent contains belongs to the code that creates it.

The edge case that matters is an opening intent with no extras. `getExtras()` then returns null, and `Intent.putExtras(Bundle)` fails with a NullPointerException when given null, so an unconditional call would crash a launch that works today. The new method therefore only copies when `extras` is not null. An empty but non-null bundle needs no special treatment, because copying it adds nothing.

Take a launch whose extras hold one made-up entry, `"cardNo"` mapped to `"17"`. Under the present lines `extras` contains that entry, yet the intent for `CallCardProductListView` has none, so `getStringExtra("cardNo")` in the hosted view gives null. Under the new lines the same call gives `"17"`. For a launch with no extras at all, the hosted view gets a bare intent both before and after, and its own `getExtras()` is null in both cases.

For the reset, every field keeps the value it gets now: new empty vectors and maps, empty strings, and 1.0 for `SELECTED_CURRENCY_RATE`. If the shared state holds a delivery date of `"2024-05-01"` and a rate of 3.2 from earlier work, both versions leave `""` and 1.0. Only the sequence of the assignments and the single clearing of `HEADER_DEL_DATE` differ, and since none of the assignments reads another field that makes no difference. What does have to hold is that the reset comes before the tab is set up, because the hosted view probably fills or reads these lists once it starts. The call to `resetSharedState` stays ahead of `setupTab` for that reason. I keep the remark about the rate next to the currency group, as 1.0 still looks odd among empty values.

One consequence needs checking. If `CallCardProductListView` already looks for an extra that some opening screen sends here, it will now find it where it used to fall back to a default. That is the purpose of the change, but its reads of its own intent should be gone through once to confirm that each key means the same on both sides. The comment at the top of the class also has to mention the hand-over, since it describes what the screen does.

A test should open the screen with a small bundle and assert that the intent of the hosted activity contains the same entries. A second should open it with no extras and assert that the tab still appears. A third should put non-empty values into the shared fields first, open the screen, and check that each is back at its empty value, with the currency rate at 1.0. That last one guards the regrouping against a field being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Clears the shared MyApplication sales, promotion, delivery and currency state back to empty
  * values, then hosts a single tab that shows CallCardProductListView under the "Preview" string.
- * The reset comes before the tab is added.
+ * The reset comes before the tab is added, and the extras this screen was opened with are
+ * handed on to the hosted view.
  */
 package com.ixronex.ssp.activities;
 
@@ -28,29 +29,36 @@
 		TabHost tabHost = this.getTabHost();
 		Bundle extras = getIntent().getExtras();
 
+		resetSharedState();
+		
+		setupTab(tabHost, getResources().getString(R.string.Preview),
+				createPreviewIntent(extras));
+	     
+	    // Only one tab is added, so index 0 is the Preview tab.
+	    tabHost.setCurrentTab(0);
+	}
+
+	// Sales, promotion, delivery and currency state, in that order.
+	private void resetSharedState() {
 		MyApplication.SALES_DETAIL_LIST = new Vector<>();
 		MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
+		MyApplication.SALES_TYPE = "";
+
 		MyApplication.SALES_PROMO_LIST = new Vector<>();
 		MyApplication.PROMO_ITEM_LIST = new Vector<>();
 		MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
 		MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
 		MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
-		MyApplication.HEADER_DEL_DATE = "";
-		MyApplication.SALES_TYPE = "";
 		MyApplication.ITEM_PROMO = new HashMap<>();
 		MyApplication.SELECTED_ITEM_PROMO = new HashMap<>();
+
+		MyApplication.HEADER_DEL_DATE = "";
 		MyApplication.DELIVERY_DETAILS = new HashMap<String, String>();
-		MyApplication.HEADER_DEL_DATE = "";
+
+		// The currency id and symbol are cleared, but the rate is set to 1.0 rather than zero.
 		MyApplication.SELECTED_CURRENCY_ID = "";
 		MyApplication.SELECTED_CURRENCY_SYMBOL = "";
-		// The currency id and symbol are cleared, but the rate is set to 1.0 rather than zero.
 		MyApplication.SELECTED_CURRENCY_RATE = 1.0;
-		
-		setupTab(tabHost, getResources().getString(R.string.Preview),
-				new Intent().setClass(this, CallCardProductListView.class));
-	     
-	    // Only one tab is added, so index 0 is the Preview tab.
-	    tabHost.setCurrentTab(0);
 	}
 
 	private void setupTab(TabHost tabHost, final String tag, Intent intent) {
@@ -65,6 +73,18 @@
     }
 
     /**
+     * The hosted view gets every extra this screen was opened with. The bundle is null when
+     * there were none, and putExtras does not accept null.
+     */
+    private Intent createPreviewIntent(Bundle extras) {
+        Intent intent = new Intent().setClass(this, CallCardProductListView.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Inflated with a null parent, so the root layout parameters in tab_bg are not applied until
      * TabHost attaches the view.
      */
